Signing out does not fully clear the account profile. When a user logs in, `saveUser` stores eight profile fields. The sign-out path, `clearUserData`, removes only the keys listed by `getClearKeys`, and that list leaves out two of them: `phone_number` and `has_pay_pwd`.

After sign-out the stored state is half-empty. The user id, name and avatar are gone, but the phone number and the pay-password flag of the previous account remain. Those stale values are then seen by anything that reads them before the next login.

Sign-out should remove everything `saveUser` wrote. App-level and device-level keys should stay as they are.

The class keeps the signed-in account in one preferences file. Two methods define the account's lifecycle on disk. `saveUser` writes the profile in a single editor: id, avatar_url, username, wallet_address, phone_number and home_link as strings, cert_level as an int, and has_pay_pwd as a boolean. `clearUserData` is the inverse. It asks `getClearKeys` for a list, queues a remove for each entry on one editor, and applies once.

The problem is that the list and the writer have drifted apart. `getClearKeys` names id, session_key, cert_level, username, avatar_url, wallet_address, home_link, me_query_link and getui_cid. Comparing that with the eight keys in `saveUser`, six are covered and two are not: phone_number and has_pay_pwd.

The comment above `getClearKeys` even records this as a fact: phone_number and has_pay_pwd survive `clearUserData`. It lists them in the same breath as allow_protocol and close_update_date. That grouping is the real mistake. Allow_protocol and close_update_date are not written by `saveUser` and have nothing to do with which account is signed in. Phone_number and has_pay_pwd are part of the profile record that `saveUser` writes as one unit.

A concrete case shows the effect. Suppose `saveUser` is called with id "42", phone number "5550100" and has_pay_password true, and then the user signs out. Today, `getId()` returns "" after `clearUserData` because the id key is removed. The phone_number key is untouched, though, so the phone number reading still yields "5550100", and has_pay_pwd still holds true on disk. The app is in a state no login ever produced: no account id, but an account's phone number and pay-password flag.

With the two keys added to the list, the same sequence leaves both absent. The header comment says each getter falls back to "", 0 or false when its key is missing. So the phone number reads as "" and a false-default read of has_pay_pwd gives false, exactly as on a fresh install.

I also need to check whether a subsequent login would hide the problem anyway. It would only partly hide it. `saveUser` overwrites all eight fields when the next account logs in, so the stale values live from sign-out until the next successful `saveUser`. That window is real, though. Any screen shown while signed out sees the old values, as does any request built then. The same goes for a login flow that sets the session key first and fetches the profile afterwards. The state should not depend on the next login arriving promptly to become consistent again.

I am deliberately not clearing more than the profile. The other keys in this file fall into clear groups. Some are app configuration that is probably written at startup from server config: wx_app_id, helper_account, helper_tip and banner_entity. Some are consent and UI bookkeeping: allow_protocol, close_update_date and today_date. Some are install- or device-scoped: invite_code from the install trace and uuid_version2 from the device id helper. None of these belongs to an account. Wiping them on sign-out would change behaviour nobody asked to change; for example, the header interceptor's protocol check keys off allow_protocol. The session-side keys already in the list (session_key, me_query_link, getui_cid) stay where they are, in the same order.

One alternative the code suggests is to change `clearUserData` to call a full clear on the editor. That is simpler, but it would take all the app and device keys above with it. Another is to restructure the key names into shared constants, so `saveUser` and `getClearKeys` cannot drift again. That would touch every getter and setter for the profile keys, well beyond the bug. I prefer the narrow version: append the two missing keys to the list and state the invariant in the comments on both `saveUser` and `getClearKeys`. The next person who adds a field to `saveUser` then sees the obligation in the method they are editing.

I append the two keys at the end of the array instead of interleaving them. `getClearKeys` is public, and although `clearUserData` is its only reader, keeping the existing nine entries at their current positions means nothing that indexes or compares the array changes beyond gaining two entries. Order has no effect on the removal itself, because every remove is queued on one editor and applied together.

Storage types do not matter for removal. has_pay_pwd is a boolean and phone_number a string, but `SharedPreferences.Editor.remove` works by key regardless of the stored type, so the same loop handles both. The removal still goes through `apply`, as before. I am not changing durability here. The single-editor behaviour that makes the keys disappear together is kept, and the clearUserData comment stays true.

Several comments need to change because this fix makes them false. The header says `clearUserData` "removes only the keys listed by getClearKeys". That is still accurate, but it no longer tells the reader anything useful, so I extend it to say the list covers every profile field `saveUser` writes plus the session keys. The `getClearKeys` comment currently names phone_number and has_pay_pwd as survivors. That sentence becomes wrong, so I replace it with the profile-plus-session description and examples of keys that genuinely survive: allow_protocol, close_update_date, invite_code and uuid_version2. The `saveUser` comment gains the rule that every key it writes must also appear in the clear list. The `clearUserData` comment gains the consequence that the phone number reads as "" afterwards and has_pay_pwd is gone.

The behaviour change callers will notice is limited to sign-out. After `clearUserData`, `getPhoneNumber` returns "" instead of the last account's number, and has_pay_pwd no longer exists in the file. `getClearKeys` returns eleven entries instead of nine, with the first nine unchanged. Nothing else changes: no key is renamed, and no stored type changes. Every existing getter, setter and `saveUser` write keeps its key and type.

Tests should pin down both directions. After `saveUser` with a non-empty phone number and has_pay_password true, followed by `clearUserData`, the phone number getter should return "" and the file should no longer contain has_pay_pwd. A second check should confirm that every key `saveUser` writes appears in `getClearKeys`, so any future drift fails loudly. A third should set allow_protocol, invite_code and close_update_date, sign out, and assert they survive. The protocol test already signs out through the entity's logout between cases because the preferences handle persists for the whole sandbox, so it probably benefits directly: a phone number left by one case no longer leaks into the next.

@@ -4,8 +4,9 @@
  * MNApplication.Companion. Callers share the single instance through getInstance or
  * Companion.getInstance. Each getter reads a fixed key and falls back to "", 0 or false when the
  * key is absent. saveUser writes the profile fields in one edit, and clearUserData removes only
- * the keys listed by getClearKeys. Every write uses apply, which returns before the disk write,
- * except setSessionKey, which uses commit.
+ * the keys listed by getClearKeys, which cover every profile field saveUser writes plus the
+ * session keys. Every write uses apply, which returns before the disk write, except
+ * setSessionKey, which uses commit.
  */
 package com.pribevia.nft.prefs;
 
@@ -228,8 +229,11 @@
     }
 
     /**
-     * A new array is built on each call, and clearUserData is its reader. Keys outside it, such as
-     * phone_number, has_pay_pwd, allow_protocol and close_update_date, survive clearUserData.
+     * A new array is built on each call, and clearUserData is its reader. It holds every key that
+     * saveUser writes, so no field of a signed-out profile is left behind, alongside the session
+     * keys. The original nine entries keep their positions and the last two profile keys follow
+     * them. App and device keys outside it, such as allow_protocol, close_update_date, invite_code
+     * and uuid_version2, survive clearUserData.
      */
     public final String[] getClearKeys() {
         return new String[]{"id",
@@ -240,13 +244,16 @@
                 "wallet_address",
                 "home_link",
                 "me_query_link",
-                "getui_cid"};
+                "getui_cid",
+                "phone_number",
+                "has_pay_pwd"};
     }
 
     /**
      * All eight fields go into one editor and one apply, so they are stored together. cert_level
      * is stored as an int and has_pay_pwd as a boolean, so reads must use the matching getter
-     * type.
+     * type. Every key written here must also appear in getClearKeys, or clearUserData leaves it
+     * behind after sign-out.
      */
     public final void saveUser(UserEntity user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -264,7 +271,8 @@
 
     /**
      * The removals are queued on one editor and applied once, so the listed keys disappear
-     * together.
+     * together. Because the list covers all eight keys saveUser writes, getPhoneNumber returns ""
+     * afterwards and has_pay_pwd is gone, as on a fresh install.
      */
     public final void clearUserData() {
         SharedPreferences.Editor editor = sharedPrefs.edit();
